When the user info dialog is opened a second time from the same UserInfoDialog while the first is still on screen, the first dialog stops closing properly. Confirming a note edit there saves the note but tries to close the newer dialog, so the older one stays open showing the outdated note. Likewise, a callback that opens another user's info on cancel or note change sees that new dialog closed at once. Confirming or cancelling should close the dialog it belongs to and leave any other one alone. The public dialog field should still hold the most recently shown dialog.

The trouble comes from one mutable field doing two jobs. The dialog field is replaced by every showUserInfo call, and its own comment says that listeners dismiss whichever dialog was shown last. That works as long as one instance has at most one dialog open. Once there are two, "the last one shown" and "the one this listener belongs to" are different things, and both places that dismiss read the field only at the moment they run.

Two dialogs from one instance look reachable to me. At least one caller keeps a UserInfoDialog in its own userInfoDialog field and calls showUserInfo on it, while another creates a fresh instance each time. With a kept instance, two quick taps on collaborators probably produce two stacked dialogs, because the lines that create and show the dialog do nothing about an earlier one.

Take user 12 with the note "gym", shown in a first dialog, and then user 15, shown in a second dialog from the same instance. The field now names the second. The second is closed, the first is in front again, and its note is changed to "running". Under the present lines the new note is written, and then listener.owner.dialog.dismiss() goes to the second dialog, which is already gone, so nothing happens. The first dialog stays up, still saying "gym". Because its listener captured "gym" for the comparison, entering "gym" again is treated as unchanged, although "running" is what is stored. With the dialog bound to the listener, the same confirm closes the first dialog, and the stale text goes with it.

The cancel path has the same flaw in a different order. onCancel calls callback.onCancel() first and reads UserInfoDialog.this.dialog afterwards. If the callback responds by showing user 15 on the same instance, the field already names that new dialog when dismiss runs, so the new dialog disappears straight away. The cancelled one goes away regardless, since the platform's cancel dismisses it itself. With the listener holding its own dialog, the extra dismiss lands on the cancelled dialog, where a repeat is harmless, and user 15 stays visible. The note path also reports to the callback before dismissing, so it benefits in the same way.

A tempting alternative is to dismiss the previous dialog at the start of showUserInfo. I decide against it. It would change what happens on opening, not on closing, and it would take down a dialog that a caller may have left open on purpose. A kept instance may also hold a dialog whose activity is already gone, and dismissing that can throw. Nor would it help a callback that reopens the info, because the field would still be read after the callback has replaced it. Fixing the ownership deals with the cause directly.

So showUserInfo needs a local reference that never changes meaning. The note listener is constructed well before the point where the dialog is created today, so creation has to move ahead of the layout work, into a final local called userDialog. Creating an AlertDialog does not show it, so showing still happens where it does now, with setContentView after show(). The dialog field is still assigned just before show(), which means outside code reading it keeps getting the latest dialog at the same moment as before.

For the note path, NoteEditClickListener is the natural holder. It already captures the note, the user id and the context of the dialog being shown, so the dialog itself belongs alongside them. NoteEditCallback reaches everything through its listener, so it only has to go to listener.dialog and needs no state of its own. The shared editor can stay shared, because what matters is which listener the callback carries.

The listener's constructor is public, so I keep the four-argument form and add one that also takes the dialog. The old form binds to whatever owner.dialog names at construction, which is the closest equivalent for someone building the listener by hand after a dialog is up. Anyone constructing it before the first showUserInfo would have no dialog to close; I know of no such caller, but a search for uses of that constructor is worth doing.

One limit stays. If two open dialogs show the same user, changing the note in one does not refresh the text in the other. That is a question of refreshing, not of closing, and I leave it alone. The comments that say the stored or the owner's dialog is closed do need to follow the new behaviour, or they will mislead the next reader.

A test should show two dialogs from one instance, confirm a note edit through the first one's listener, and check that the first is no longer showing while the second still is. A second case should use a callback whose onCancel shows another user, cancel the first dialog, and check that the new dialog is still showing and is what the dialog field holds. The ordinary single-dialog case should close on both confirm and cancel, as it does now.

@@ -4,7 +4,8 @@
  * fills the inflated layout, stores the AlertDialog in the dialog field and sizes its window.
  * Avatar and note clicks each pass their own 500 ms guard, kept in this instance's time fields.
  * Note edits go through one reused EditDialog whose callback writes the change, reports it to the
- * optional UserInfoCallback and closes the stored dialog.
+ * optional UserInfoCallback and closes the dialog whose note was clicked. One instance can have
+ * several dialogs open, so each listener keeps the dialog it belongs to.
  */
 package app.userinfo;
 
@@ -59,7 +60,8 @@
     public long lastNoteClickTime = 0;
     public long lastAvatarClickTime = 0;
     /**
-     * Replaced by each showUserInfo call; listeners dismiss whichever dialog was shown last.
+     * The dialog shown last, replaced by each showUserInfo call. An earlier dialog may still be
+     * open, so the listeners set up there dismiss their own dialog and not this one.
      */
     public AlertDialog dialog;
     /**
@@ -89,6 +91,10 @@
                 noteInfo = noteManager.findFriend(MyApplication.userId, userId, false);
             }
         } else noteInfo = null;
+
+        // Created before the listeners, so that each of them can hold the dialog it belongs to. The
+        // dialog field may already name a later dialog when one of them runs.
+        final AlertDialog userDialog = builder.create();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View dialogView = layoutInflater.inflate(R.layout.dialog_user_info, null);
@@ -105,9 +111,9 @@
             }
             // The values 0 and 8 are View.VISIBLE and View.GONE.
             dialogUserInfoNoteSection.setVisibility(0);
-            // The listener captures the note as shown, and a later edit is compared against that
-            // value.
-            dialogUserInfoNoteSection.setOnClickListener(new NoteEditClickListener(this, note, userId, context));
+            // The listener captures the note as shown and the dialog showing it. A later edit is
+            // compared against that note and closes that dialog.
+            dialogUserInfoNoteSection.setOnClickListener(new NoteEditClickListener(this, userDialog, note, userId, context));
         } else dialogUserInfoNoteSection.setVisibility(8);
 
         final ImageView avatarView = dialogView.findViewById(R.id.dialog_user_info_iv_avatar);
@@ -176,11 +182,11 @@
 
         // setContentView runs after show(), replacing the builder's content with dialogView. The
         // layout parameters are then applied to that same window.
-        dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setContentView(dialogView);
-
-        final Window window = dialog.getWindow();
+        dialog = userDialog;
+        userDialog.show();
+        userDialog.getWindow().setContentView(dialogView);
+
+        final Window window = userDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         float width = 0.7F;
         // The width is 70% of the screen width, so 1080 px gives 756 px, and the height wraps the
@@ -189,13 +195,14 @@
         lp.height = WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        dialog.setCancelable(true);
-        // Cancel notifies the optional callback first and then dismisses the stored dialog.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        userDialog.setCancelable(true);
+        // Cancel notifies the optional callback first and then dismisses the cancelled dialog. The
+        // callback may have shown another dialog by then, and that one stays open.
+        userDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (callback != null) callback.onCancel();
-                UserInfoDialog.this.dialog.dismiss();
+                userDialog.dismiss();
             }
         });
     }
@@ -212,12 +219,24 @@
      */
     public static final class NoteEditClickListener implements View.OnClickListener {
         public final UserInfoDialog owner;
+        /**
+         * The dialog that shows the note; confirming an edit closes this one.
+         */
+        public final AlertDialog dialog;
         public final String note;
         public final int userId;
         public final Context context;
 
+        /**
+         * Binds the listener to the dialog the owner has shown last at this moment.
+         */
         public NoteEditClickListener(UserInfoDialog owner, String note, int userId, Context context) {
+            this(owner, owner.dialog, note, userId, context);
+        }
+
+        public NoteEditClickListener(UserInfoDialog owner, AlertDialog dialog, String note, int userId, Context context) {
             this.owner = owner;
+            this.dialog = dialog;
             this.note = note;
             this.userId = userId;
             this.context = context;
@@ -237,7 +256,7 @@
 
         /**
          * On confirm, writes a changed note for the user and calls onNoteChanged, or calls
-         * onCancel when the text is unchanged; either way it then closes the owner's dialog.
+         * onCancel when the text is unchanged; either way it then closes the listener's dialog.
          */
         public static final class NoteEditCallback implements EditDialog.Callback {
             public final NoteEditClickListener listener;
@@ -258,7 +277,8 @@
                 } else {
                     if (listener.owner.callback != null) listener.owner.callback.onCancel();
                 }
-                listener.owner.dialog.dismiss();
+                // The owner may have shown another dialog since, so its dialog field is not used.
+                listener.dialog.dismiss();
             }
 
             @Override
